Every geo state record carries latitude and longitude with all the digits the event holds, even when the reader only needs an area or the stated accuracy is far coarser than those digits suggest. Callers have no way to ask for less. Let a caller choose how many decimal places the two coordinates are rounded to, from whole degrees upwards, and refuse a meaningless negative count. A rounded record should say how many decimals were kept, because its accuracy figure stays as measured. Existing calls must keep producing exactly the output they produce now.

The location part of the record is three direct writes: latitude, longitude and accuracy go from the `Location` to the generator as they are. Nothing between the getter and the JSON lets a caller influence the digits. The only inputs to `decode` are the event, the event type and the `Writer`, so the one way to get coarser coordinates today is to build an altered event first or to parse the JSON again afterwards. Both are clumsy for something the serializer can do while it writes the number.

The need comes from what those digits imply. Suppose an event has latitude 55.755831, longitude 37.617673 and accuracy 1500.0. If accuracy is in metres, as it probably is, the last four digits of each coordinate say nothing useful, yet they are stored in every record and make two nearby samples look like different places. A consumer that groups by area has to round them itself, and each consumer may round differently.

I add the choice as a fourth argument, `coordinateDecimals`, on an overload of `decode`. The three-argument form stays and delegates with `ALL_DECIMALS`. The flat event serializer in this program calls that form with the event, `EventTypeEnum.GEOSTATECHANGEDEVENT` and its writer, so it compiles as before. A mutable static setting would be shorter for callers, but the class is stateless and documented as callable from any thread, and a shared setting would let one caller change another caller's records.

For the default path I keep the original two coordinate writes behind a comparison with `ALL_DECIMALS`, rather than sending every value through the rounding helper with a special case inside it. The helper takes a `double`. If a getter ever returned a `float`, widening it would print extra digits. Leaving the direct writes in place means the getter's own type still picks the `writeNumberField` overload, so the existing output cannot drift.

With the example event, the present lines write "location.latitude": 55.755831, "location.longitude": 37.617673 and "location.accuracy": 1500.0. The three-argument call still writes precisely that. With `coordinateDecimals` set to 2, the new lines write 55.76 and 37.62, then "location.coordinateDecimals": 2, then the accuracy of 1500.0. With 0 the coordinates become 56.0 and 38.0, which is coarse but well defined, so I allow it.

The extra key deserves a justification. I leave accuracy alone because it describes the measurement, and adjusting it would mean converting degrees into its unit and deciding how the two errors combine. But an accuracy of 5.0 beside a latitude of 55.76 would mislead anyone who reads it as the error of the printed point. Recording the number of decimals lets a reader work out the rounding error, and it separates a rounded 55.76 from a measured 55.76. The key appears only when rounding is requested and a location exists, so no current record gains it.

For the arithmetic I use `BigDecimal.valueOf` and `setScale`. The tempting alternative is to multiply by a power of ten, call `Math.round` and divide, but that brings binary noise into the product and can overflow for a large number of decimals. `BigDecimal.valueOf` starts from the decimal text a `double` prints as, which is the number a person sees in the log. I choose `HALF_UP` because it is the rule people expect: 33.865 at two decimals gives 33.87, and -33.865 gives -33.87, so both hemispheres behave alike.

I convert the result back to a `double` instead of writing the `BigDecimal`. That keeps the look of the numbers close to what readers already parse, for example 56.0 rather than 56, and avoids padded zeros. It also turns a tiny negative such as -0.001 at two decimals into 0.0, because `BigDecimal` has no negative zero. A longitude of 179.999 at two decimals becomes 180.0, which is still a valid longitude, so I need no wrapping.

Two inputs need care in the helper. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, while the direct write hands such values to the generator, so the helper returns them untouched and the generator treats them as it does now. The other is a count larger than the digits available: asking for 1000000 decimals must not build a number with a million zeros. When the value's scale is already within the requested count, the helper returns the value as it came.

A count below `ALL_DECIMALS` has no meaning. `setScale` would accept -2 and round to hundreds of degrees, turning every latitude into 0.0 or something impossible, so I reject it with an `IllegalArgumentException` that includes the value. The check stands before the generator is created, so a bad argument leaves the `Writer` untouched. The value -1 itself is the named constant, and passing it explicitly equals the three-argument call.

A few comments have to follow. The class comment speaks of one static method, which stops being true. The location comment promises that the three numbers appear together, which still holds in both modes, but it has to mention the extra key. The file header describes the layout for readers of the output, so the rounding belongs there too. A null location still gives only "location": null whatever count is passed, because the whole choice sits inside the branch for a present location.

Tests should first pin the default: the three-argument call and an explicit `ALL_DECIMALS` give identical text, with no "location.coordinateDecimals" key. Then they should check the example event at 2 and at 0 decimals, a negative coordinate on a tie such as -33.865, and a count far above the available digits that leaves the value unchanged. A NaN latitude should come out the same with and without rounding. Last, -2 should throw and leave a `StringWriter` empty, and a null location with a count of 2 should produce just the single null field.

@@ -6,6 +6,10 @@
  * is omitted. Primitive-valued fields such as version numbers, sequenceNumber, speed and the
  * deprecated flag are written whenever their parent exists. One generator is opened on the Writer,
  * all fields are emitted top-down in a fixed order, and the generator is closed at the end.
+ *
+ * A caller may ask for latitude and longitude to be rounded to a number of decimal places. Such a
+ * record also carries "location.coordinateDecimals", so a reader can tell rounded coordinates from
+ * measured ones. All other fields are the same in both cases.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -13,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationSource;
@@ -39,16 +45,39 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Stateless holder for one static method, so it can be called from any thread as long as each call
+ * Stateless holder for static methods, so they can be called from any thread as long as each call
  * gets its own Writer.
  */
 public class GeoStateChangedEventFlatJsonSer {
 
     /**
+     * Value for coordinateDecimals that writes latitude and longitude exactly as the event holds
+     * them.
+     */
+    public static final int ALL_DECIMALS = -1;
+
+    /**
      * Despite its name, this writes rather than reads: it emits exactly one JSON object for res to
-     * w. Both res and eventType must be non-null, because both are dereferenced before any check.
+     * w, with unrounded coordinates. Both res and eventType must be non-null, because both are
+     * dereferenced before any check.
      */
     public static void decode(GeoStateChangedEvent res, EventTypeEnum eventType, Writer w) throws IOException {
+        decode(res, eventType, w, ALL_DECIMALS);
+    }
+
+    /**
+     * Same as the three-argument form, but rounds latitude and longitude to coordinateDecimals
+     * decimal places. Zero keeps whole degrees, and ALL_DECIMALS turns rounding off. The accuracy
+     * is always written as measured and does not include the rounding error.
+     *
+     * @throws IllegalArgumentException if coordinateDecimals is negative and not ALL_DECIMALS;
+     *         nothing has been written to w in that case
+     */
+    public static void decode(GeoStateChangedEvent res, EventTypeEnum eventType, Writer w,
+                              int coordinateDecimals) throws IOException {
+        if (coordinateDecimals < ALL_DECIMALS) {
+            throw new IllegalArgumentException("Invalid number of coordinate decimals: " + coordinateDecimals);
+        }
         // Try-with-resources closes the generator even if a write throws, which flushes buffered
         // output. Whether w itself is also closed depends on JSON_FACTORY's auto-close-target
         // setting.
@@ -189,9 +218,18 @@
             if (res.getLocation() != null) {
                 Location objVal = res.getLocation();
                 // The three location numbers are written together whenever a location is present.
+                // Rounded coordinates are followed by the number of decimals that were kept.
                 // A missing location gives only "location": null.
-                jgen.writeNumberField("location.latitude", objVal.getLatitude());
-                jgen.writeNumberField("location.longitude", objVal.getLongitude());
+                if (coordinateDecimals == ALL_DECIMALS) {
+                    jgen.writeNumberField("location.latitude", objVal.getLatitude());
+                    jgen.writeNumberField("location.longitude", objVal.getLongitude());
+                } else {
+                    jgen.writeNumberField("location.latitude",
+                            roundCoordinate(objVal.getLatitude(), coordinateDecimals));
+                    jgen.writeNumberField("location.longitude",
+                            roundCoordinate(objVal.getLongitude(), coordinateDecimals));
+                    jgen.writeNumberField("location.coordinateDecimals", coordinateDecimals);
+                }
                 jgen.writeNumberField("location.accuracy", objVal.getAccuracy());
             } else {
                 jgen.writeNullField("location");
@@ -212,4 +250,21 @@
             jgen.writeEndObject();
         }
     }
+
+    /**
+     * Rounds half up on the decimal form of degrees, so the result matches what a person would get
+     * from the printed number.
+     */
+    private static double roundCoordinate(double degrees, int decimals) {
+        // BigDecimal cannot hold NaN or the infinities, so they go to the generator as they are.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        BigDecimal exact = BigDecimal.valueOf(degrees);
+        // Nothing to round off. This also avoids padding with zeros for a very large count.
+        if (exact.scale() <= decimals) {
+            return degrees;
+        }
+        return exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
